Dates built by the time helpers should not depend on the phone's language. Today the month start and end strings use the device's default locale, so a phone set to Arabic can produce non-Latin digits in values that we send to the rankings and commissions APIs. The short order date has the same problem, although it is meant to follow the app's content language. The rules for each language code are also split between two separate lists that already disagree about en_us. We want locale-independent boundary strings, a short date that follows only the language code, and one place to maintain a language. Everything else should stay as it is.

The strings in this object have two kinds of reader. The month boundary strings in yyyy-MM-dd form are read by programs: getCurrentMonthStartDate is passed to getCommissions and getRankings. The short day and month text is read by people, because the order list passes its orderDate through getConvertedFormatDate together with a language code. Neither kind should take anything from the language the phone happens to be set to, yet both do at present.

The three boundary functions create their SimpleDateFormat with Locale.getDefault(). The locale of a SimpleDateFormat decides more than month names, because it also selects the digits used for numeric fields. Under a locale whose data uses Arabic-Indic digits, yyyy and MM come out in those digits. An API that expects a plain ISO date would probably reject such a value or misread it, and nothing on the client would point to the cause.

Take a phone set to Arabic (Egypt), with locale data that uses Arabic-Indic digits, on 5 March 2024. getCurrentMonthStartDate gives ٢٠٢٤-٠٣-01 under the present lines. The string is even mixed, because 01 is a literal in the pattern and so keeps its Latin digits while the year and month do not. With the formatter fixed to Locale.US, the same call gives 2024-03-01, which is also what a phone set to English gives today.

getLastMonthEndDate shows the same fault without the literal. In March 2024 the calendar is moved to the last day of February, and the result on that phone is ٢٠٢٤-٠٢-٢٩. The calendar arithmetic is right and only the formatting is wrong, so I leave the calendar code alone and change just the step that turns the date into text. The result becomes 2024-02-29.

getConvertedFormatDate has a less obvious form of the problem. It calls SimpleDateFormat with a pattern only, both for parsing and for formatting, and that constructor silently uses the default locale. For de_de and the input 2024-03-05 14:30, the phone above shows ٠٥/٠٣, although the language code asks for German. It should show 05/03, and for en_ca it should show 03/05, whatever the device language is.

The two steps in that function need different locales. The input is a machine-written timestamp, so parsing belongs with Locale.US. The output is text for the user, so it should use the locale that belongs to currentLanguage. I could use Locale.US for the output as well, because all the supported languages use Latin digits, but then the function would ignore the language's locale for no good reason and would be wrong as soon as a language with other digits is added.

That brings me to the language rules. getLocalLanguageSetted maps a code to a Locale, and getLocalDateFormat maps a code to MM/dd or dd/MM, each with its own when. getConvertedFormatDate now needs both answers for one code. The two lists have already drifted: en_us is named in the ordering list but missing from the locale list, where it only reaches Locale.ENGLISH through the else branch. Adding a language today means remembering both places, and forgetting one produces no error.

I therefore put both facts into one table, LANGUAGE_FORMATS, where each code has a LanguageFormat holding its locale and its day and month pattern. A code cannot be added there without stating both. Keeping the two when expressions and calling both from getConvertedFormatDate would fix the digits, but it would make the function depend on exactly the split that lets the lists disagree. An enum would also work, but it would need its own lookup by code, so a map is the smaller structure.

The table has to reproduce present results exactly. en_us, en_en and en_ca are the only codes with the month first, and every other listed code has the day first. en_us gets Locale.ENGLISH, not a locale with the US region, because that is what the else branch returns for it now. Changing it would alter the Locale that getLocalLanguageSetted returns, and nothing here calls for that.

Unknown codes also need care. At present both when expressions fall back independently, to Locale.ENGLISH and to dd/MM. A single DEFAULT_LANGUAGE_FORMAT holds that pair, and languageFormatFor returns it when the map has no entry. Matching stays exact, so EN_US is still unknown: for 2024-03-05 14:30 it gives 05/03 before and after, on a phone with Latin digits. Normalising case might be sensible one day, but it would be a visible change of its own.

getLocalLanguageSetted is public, so its name, parameter and return type stay, and it simply reads the locale from the matching entry. getMonthName and getCurrentDateInEnglish take their locale from it, so they pick up the table without any work in them. getLocalDateFormat is private and its only job moves into the table, so it can go. The comment at the top of the file names it, so that text has to describe the new arrangement.

For the boundary strings I add one small private function, formatIsoDate, which takes the pattern and the date and always formats with Locale.US. Writing Locale.US in each of the three functions would give the same strings, but then the reason for it would have to be repeated or left unsaid. I also considered java.time, whose LocalDate handles months neatly. On older Android versions it depends on the minimum SDK or on desugaring, which would still have to be checked, and the fault lies in the locale, not in the date classes.

The time zone behaviour does not move. All these formatters keep the default zone, so the current month is still the month on the user's own calendar, and getConvertedFormatDate still parses and formats in the same zone, so the day does not shift. A badly formed order date still throws ParseException from the same parse call. The pattern strings are also the same as before, so on phones that already use Latin digits every caller gets the text it gets now.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that the three boundary functions return only Latin digits and hyphens. It should check getConvertedFormatDate under that locale for de_de, en_ca and an unknown code. A second test should go through all eleven codes and pin both the Locale from getLocalLanguageSetted and the day and month order, with en_us giving Locale.ENGLISH and the month first. Whether the default locale really yields other digits depends on the locale data of the runtime, so the first test is most useful on an Android device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns the device clock and default time zone into month boundary strings and midnight or
- * previous-day millisecond values, and formats dates for a language code. getMonthName and
- * getCurrentDateInEnglish get their locale from getLocalLanguageSetted, while
- * getConvertedFormatDate takes its day/month order from getLocalDateFormat. No state is kept
- * between calls.
+ * previous-day millisecond values, and formats dates for a language code. Month boundary strings
+ * are read by programs and always use Locale.US. Text for the user takes its locale and its
+ * day/month order from LANGUAGE_FORMATS. The device language affects none of these strings. No
+ * state is kept between calls.
  */
 package com.velmeria.android.data.domain.util
 
@@ -14,12 +14,35 @@
 import kotlin.math.abs
 
 object TimeUtil {
+    private const val MONTH_FIRST = "MM/dd"
+    private const val DAY_FIRST = "dd/MM"
+
+    private class LanguageFormat(val locale: Locale, val dayMonthPattern: String)
+
+    // Used for every code that LANGUAGE_FORMATS does not list.
+    private val DEFAULT_LANGUAGE_FORMAT = LanguageFormat(Locale.ENGLISH, DAY_FIRST)
+
+    // Codes match exactly, so any uppercase code gets DEFAULT_LANGUAGE_FORMAT. Only en_us, en_en
+    // and en_ca put the month first.
+    private val LANGUAGE_FORMATS = mapOf(
+        "en_us" to LanguageFormat(Locale.ENGLISH, MONTH_FIRST),
+        "en_au" to LanguageFormat(Locale("en", "AU"), DAY_FIRST),
+        "en_en" to LanguageFormat(Locale("en", "US"), MONTH_FIRST),
+        "en_gb" to LanguageFormat(Locale("en", "GB"), DAY_FIRST),
+        "en_ie" to LanguageFormat(Locale("en", "IE"), DAY_FIRST),
+        "en_ca" to LanguageFormat(Locale("en", "CA"), MONTH_FIRST),
+        "de_de" to LanguageFormat(Locale.GERMAN, DAY_FIRST),
+        "es_es" to LanguageFormat(Locale("es", "ES"), DAY_FIRST),
+        "fr_ca" to LanguageFormat(Locale.CANADA_FRENCH, DAY_FIRST),
+        "fr_fr" to LanguageFormat(Locale.FRENCH, DAY_FIRST),
+        "it_it" to LanguageFormat(Locale.ITALIAN, DAY_FIRST)
+    )
+
     /**
      * The day is the literal 01 in the pattern, so only the year and month come from today.
      */
     fun getCurrentMonthStartDate(): String {
-        val month_date = SimpleDateFormat("yyyy-MM-01", Locale.getDefault())
-        return month_date.format(Date())
+        return formatIsoDate("yyyy-MM-01", Date())
     }
 
     fun getLastMonthStartDate(): String {
@@ -27,8 +50,7 @@
         // Stepping back a month clamps the day, so on March 31 this lands in February and still
         // yields yyyy-02-01.
         calendar.add(Calendar.MONTH, -1)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-01", Locale.getDefault())
-        return simpleDateFormat.format(calendar.time)
+        return formatIsoDate("yyyy-MM-01", calendar.time)
     }
 
     fun getLastMonthEndDate(): String {
@@ -37,8 +59,7 @@
         // After the step back, the day becomes that month's real last day, so in March 2024 this
         // gives 2024-02-29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return simpleDateFormat.format(calendar.time)
+        return formatIsoDate("yyyy-MM-dd", calendar.time)
     }
 
     fun getMonthName(dateString: String, currentLanguage: String): String {
@@ -53,41 +74,19 @@
     }
 
     fun getLocalLanguageSetted(currentLanguage: String): Locale {
-        // Codes match exactly, so en_us or any uppercase code falls through to Locale.ENGLISH.
-        return when (currentLanguage) {
-            "en_au" -> Locale("en", "AU")
-            "en_en" -> Locale("en", "US")
-            "en_gb" -> Locale("en", "GB")
-            "en_ie" -> Locale("en", "IE")
-            "en_ca" -> Locale("en", "CA")
-            "de_de" -> Locale.GERMAN
-            "es_es" -> Locale("es", "ES")
-            "fr_ca" -> Locale.CANADA_FRENCH
-            "fr_fr" -> Locale.FRENCH
-            "it_it" -> Locale.ITALIAN
-            else -> Locale.ENGLISH
-        }
+        return languageFormatFor(currentLanguage).locale
     }
 
-    private fun getLocalDateFormat(currentLanguage: String): String {
-        // Only en_us, en_en and en_ca put the month first; every other code, including unknown
-        // ones, gets day/month.
-        return when (currentLanguage) {
-            "en_us", "en_en", "en_ca" -> {
-                "MM/dd"
-            }
-            else -> {
-                "dd/MM"
-            }
-        }
+    private fun languageFormatFor(currentLanguage: String): LanguageFormat {
+        return LANGUAGE_FORMATS[currentLanguage] ?: DEFAULT_LANGUAGE_FORMAT
     }
 
     fun getConvertedFormatDate(currentLanguage: String, date: String): String {
         // Input must start with yyyy-MM-dd HH:mm; 2024-03-05 14:30 gives 03/05 for en_ca and 05/03
         // for de_de.
-        val mDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)
-        val dateFormat = getLocalDateFormat(currentLanguage)
-        return SimpleDateFormat(dateFormat).format(mDate)
+        val mDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date)
+        val languageFormat = languageFormatFor(currentLanguage)
+        return SimpleDateFormat(languageFormat.dayMonthPattern, languageFormat.locale).format(mDate)
     }
 
     fun getCurrentDateInEnglish(currentLanguage: String): String {
@@ -136,4 +135,12 @@
         // Whole hours only: 7,199,999 ms gives 1.
         return millis / 3600000
     }
+
+    /**
+     * For dates that a program reads. Locale.US keeps the digits 0-9 on every device, while the
+     * default locale can write them in another script, for example in Arabic.
+     */
+    private fun formatIsoDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
 }
